After `startCurrent()` has been called to hold the discover tabs at STARTED, the hold applies only to the page that is current at that moment. If another tab becomes the current page before `resumeCurrent()`, it goes straight to RESUMED. A `startCurrent()` that arrives before any page is current is forgotten altogether.

The hold should apply to whichever page is current until `resumeCurrent()` is called, and that call should then resume it. Otherwise a tab does its resumed work while it should be idle, and gets no resume event when the tabs come back.

`startCurrent()` and `resumeCurrent()` form a pair through which the owner of the adapter can hold the current page at STARTED and later let it run again. `DiscoverFragment` calls both. Each one takes `currentFragment`, sets a max lifecycle on it and commits at once. Nothing in either method records that the hold is in force, so the hold belongs to one fragment and not to the adapter.

`setPrimaryItem` is where this goes wrong. When the page it receives differs from `currentFragment`, it drops the old page to STARTED and sets the new one to `Lifecycle.State.RESUMED`, a constant. It has no means of knowing that `startCurrent()` ran earlier. Any page change during a hold therefore cancels the hold, although the owner has not called `resumeCurrent()`.

Take pages A and B, with A current and resumed. `startCurrent()` sets A to STARTED. The pager is then moved to B, so `setPrimaryItem` sets A to STARTED again and B to RESUMED. B now has permission to run while the tabs are meant to be held. When the owner finally calls `resumeCurrent()`, it sets RESUMED on B, which already has that limit. If B has already reached RESUMED, it gets no new resume callback, and anything it refreshes on resume does not refresh at that point. With the hold remembered, B is limited to STARTED at the page change, and `resumeCurrent()` then raises it from STARTED to RESUMED, which is the transition the owner expects.

The second example is the start-up order. If `startCurrent()` is called while `currentFragment` is null, the `let` block is skipped and the call leaves no trace. The first `setPrimaryItem` then sets its page to RESUMED. Under the new behaviour the same call still commits nothing, because there is no fragment to limit, but it leaves the adapter holding STARTED, so the first page becomes primary at STARTED and waits for `resumeCurrent()`.

The smallest sound fix is to keep the limit in the adapter itself. I add a private `primaryState` property that starts as `Lifecycle.State.RESUMED`, which keeps the result for an owner that never calls `startCurrent()`: its pages still resume as soon as they become primary. `startCurrent()` and `resumeCurrent()` store their state there and apply it to the current fragment, and `setPrimaryItem` uses the stored value in place of the constant. Since the two public methods now differ only in the state they pass, both go through one private helper, `limitPrimary`, and their signatures stay as they are.

I considered deriving the limit from the lifecycle state of the outgoing fragment inside `setPrimaryItem`, which would avoid a new property. That does not work for the first page, where there is no outgoing fragment. It is also unreliable in general, because a fragment's current state can lie below its limit when the host itself is not resumed, and a page change at such a moment would then be mistaken for a hold. Asking the owner to call `startCurrent()` again after every page change would only move the bookkeeping outside and would still let the new page resume briefly.

Order matters inside `limitPrimary`. `startCurrent()` and `resumeCurrent()` commit at once, and a commit can run fragment callbacks before it returns. If such a callback led to a page change, `setPrimaryItem` would need to read the new limit, so I store `primaryState` before touching the transaction. The commit itself stays conditional on there being a current fragment, as it is now, so a call without a primary page does not flush a pending batch early.

The outgoing page needs no new rule. It drops to STARTED on a page change whether or not a hold is active, and during a hold that is the limit it already has. If `setPrimaryItem` is called again with the same page, the `currentFragment != it` check skips the lifecycle work, so the page keeps the limit last applied to it. Several page changes in a row during a hold also work, because each incoming page reads the same stored value.

One consequence needs checking in the owner: a hold now lasts until `resumeCurrent()` is called. If some path in `DiscoverFragment` calls `startCurrent()` and relies on a later page change to resume the tabs, the tabs would now stay at STARTED. The two calls are probably matched, since they look like a pause and resume pair, but I want to confirm that. The comments need care too: the one above `startCurrent()` says that both calls do nothing while no page is primary, which stops being true, and the file header should say that the hold carries over to later pages.

A test should pin down three sequences. After `startCurrent()` and a change from A to B, B is STARTED, and after `resumeCurrent()` B is RESUMED while A remains STARTED. After `startCurrent()` with no primary page, the first primary page reaches STARTED only. Without any call to `startCurrent()`, a change from A to B still ends with B resumed and A started. All three need a host that is itself resumed, because otherwise the host's own state hides the difference.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one fragment per tab and batches all fragment operations into one
  * pending transaction. instantiateItem and destroyItem add, attach or detach fragments within it,
- * setPrimaryItem limits lifecycles so that only the current page is resumed, and finishUpdate
+ * setPrimaryItem limits lifecycles so that only the current page can be resumed, and finishUpdate
  * commits the batch. New fragments stay at CREATED until they become primary, and the previous
- * primary then drops to STARTED.
+ * primary then drops to STARTED. The owner moves the primary page between STARTED and RESUMED
+ * with startCurrent and resumeCurrent, and the last of these calls also holds for every page that
+ * becomes primary later.
  */
 package discover
 
@@ -33,6 +35,12 @@
     var transaction : FragmentTransaction? = null
     var containerId : Int = 0
     var currentFragment : Fragment? = null
+
+    /**
+     * The highest state that the primary page may reach. It belongs to the adapter and not to one
+     * fragment, so that a hold set by startCurrent survives a change of the primary page.
+     */
+    private var primaryState : Lifecycle.State = Lifecycle.State.RESUMED
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? Fragment)?.let {
@@ -107,30 +115,36 @@
     }
 
     /**
-     * startCurrent and resumeCurrent commit at once without waiting for finishUpdate, and they do
-     * nothing while no page is primary.
+     * startCurrent holds the primary page at STARTED until resumeCurrent lets it resume again.
+     * Both commit at once without waiting for finishUpdate. While no page is primary they commit
+     * nothing, but the limit is still kept for the first page that becomes primary.
      */
     fun startCurrent() {
-        currentFragment?.let {
-            ensureTransaction().setMaxLifecycle(it,Lifecycle.State.STARTED)
-            commitPendingTransaction()
-        }
+        limitPrimary(Lifecycle.State.STARTED)
     }
     fun resumeCurrent() {
+        limitPrimary(Lifecycle.State.RESUMED)
+    }
+    private fun limitPrimary(state: Lifecycle.State) {
+        // Store the limit first: the commit can run fragment callbacks at once, and a page change
+        // made from one of them has to see the new limit.
+        primaryState = state
         currentFragment?.let {
-            ensureTransaction().setMaxLifecycle(it,Lifecycle.State.RESUMED)
+            ensureTransaction().setMaxLifecycle(it, state)
             commitPendingTransaction()
         }
     }
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? Fragment)?.let {
-            // Lifecycles change only when the primary page changes, and that change is committed
-            // later in finishUpdate.
+            // Lifecycles change here only when the primary page changes, and that change is
+            // committed later in finishUpdate. For a page that stays primary, the limit changes
+            // only through startCurrent and resumeCurrent.
             if (currentFragment != it) {
                 currentFragment?.let{cur->
                     ensureTransaction().setMaxLifecycle(cur,Lifecycle.State.STARTED)
                 }
-                ensureTransaction().setMaxLifecycle(it, Lifecycle.State.RESUMED)
+                // RESUMED unless startCurrent is holding the pages at STARTED.
+                ensureTransaction().setMaxLifecycle(it, primaryState)
                 currentFragment = it
             }
         }
